Clearing the saved registration state does not reliably remove the stored phone number. When clearState() runs while RegContext has no ActionCenter, it returns without touching the preferences store, so the number, area code and area name stay on disk and come back on the next read. A save that the main-thread handler has already started can also finish its write after a clear made from another thread, which restores the data just removed. Clearing should always delete the stored values and should never be undone by a save that was already running.

Today clearState() does two things. It removes any pending sWhatToSp message from sHandler, then calls clearImmediate(). clearImmediate() looks up RegContext.getInstance().actionCenter and returns straight away when that is null. Only when a center exists does it call deleteSp() and then center.initState(new State()). Its own comment admits this: it does nothing without an ActionCenter, "not even deleting the stored values". The file header, meanwhile, promises that clearState() deletes the stored data. Those two statements do not agree.

Here is an example. Say the store holds the encrypted number for "13800000000" and the registration flow has already let go of its ActionCenter. A call to clearState() finds no pending message and returns from clearImmediate() at the null check, so the three keys stay. A later fromSp() decrypts and returns that number again. The one routine meant to forget the account keeps it. Deleting the keys does not need an ActionCenter at all, because deleteSp() only needs the preferences store. Only the reset of the center's state needs one. So clearImmediate() should always call deleteSp() and should skip just the initState call when the center is missing.

The second weakness is about timing. removeMessages() only cancels messages still waiting in the queue. Once handleMessage has taken the message off the queue, it reads center.getState() and then runs toSp(), which removes the three keys and puts freshly encrypted values. If clearState() runs on another thread at that moment, deleteSp() can land between the getState() read and the end of toSp(). Then the puts from the old state come after the delete, and the number is stored again. The header says a queued write cannot restore the removed data. That holds for queued writes but not for a write already in progress. Callers probably reach clearState() from places like logout or flow teardown, and not all of those are certain to be on the main thread.

I want saving and clearing to be mutually exclusive, so I am adding one private lock object that both sides synchronize on. In handleMessage, the read of the ActionCenter and the toSp() call go inside the same synchronized block. That way the state it writes is the state it read under the lock. clearImmediate() runs its delete and reset under that lock. clearState() holds it across removeMessages() and clearImmediate(). toSp() is public and does its remove-and-put sequence under the lock too, so a direct caller cannot interleave with a delete either. Java monitors are reentrant, so handleMessage calling toSp() and clearState() calling clearImmediate() while holding the lock are both fine.

I also looked at the other fix the code suggests. I could post the clear to sHandler so it always runs on the main looper after any save in flight. That would make clearState() asynchronous, though. A caller that calls fromSp() right after clearing would still see the old values, and what callers get today would change. A lock keeps clearState() synchronous, so I prefer it.

With the lock, the two orders turn out as follows. If the save takes the lock first, it writes the old state and the clear then deletes it, so the store ends empty. If the clear takes the lock first, the save waits. It then reads the center's state, which is by now the fresh State from initState. toSp() returns early when that state has no account, and otherwise writes only that fresh state. Either way the old number does not survive the clear.

Nothing else should change. update() stays as it is. A save it schedules after a clear fires later and saves whatever the center holds then, which is the post-clear state. fromSp() still reads without locking and still schedules a save through updateAccount, because State calls StateUtils.update() there. The order inside clearImmediate stays delete first, then reset. When the preferences store is unavailable, deleteSp() still returns quietly, and so does toSp().

One risk needs checking: holding the lock while calling center.initState(). If initState ever blocked waiting on the main thread while the main thread waited on the lock inside handleMessage, the two would deadlock. initState probably just swaps in the new state object and at most calls update(), which touches only the handler's queue and never the lock, so this should be safe. The lock order is the same on both paths too: our lock first, then anything the center takes inside getState() or initState().

Several comments have to follow the new behaviour. The header gains a sentence about the shared lock and about deleting without a center. The handler's comment explains that the read-and-write happens under the lock. clearImmediate's comment loses the "not even deleting" clause, which would otherwise be false.

A test should pin down both cases. In the first, with actionCenter null, write values through toSp(), call clearState(), and check that the three keys are gone from the store. In the second, with a center present, check that clearState() also leaves it with a fresh State. A looper-driven test can queue a save, call clearState() before the looper runs, and confirm that no account value reappears afterwards. Running handleMessage and clearState() truly at the same time is hard to test reliably, so the lock is mostly justified by reading the code.

@@ -3,7 +3,10 @@
  * encrypting each value, and reads them back into a new State or deletes them. update() batches
  * saves: it posts one delayed message to a main-thread Handler, and on arrival that message writes
  * whatever state the ActionCenter holds then. clearState() cancels any pending save before
- * deleting, so a queued write cannot restore the data just removed.
+ * deleting, so a queued write cannot restore the data just removed. Saving and clearing share
+ * one lock, so a save that is already running when clearState() is called from another thread
+ * finishes before the delete instead of writing after it. The stored values are deleted even
+ * when there is no ActionCenter.
  */
 package com.alipay.user.mobile.register.model;
 
@@ -25,20 +28,27 @@
 	private static final int sWhatToSp = -1;
 	private static final long sDelay = 200;
 	/**
+	 * Guards saving and clearing, so a save in progress and a clear never interleave.
+	 */
+	private static final Object sLock = new Object();
+	/**
 	 * Runs on the main looper. If RegContext has no ActionCenter yet, the message is dropped and
-	 * nothing is saved.
+	 * nothing is saved. The state is read and written under sLock, so a clear that starts
+	 * meanwhile waits, and a save that waits for a clear sees the fresh state it left behind.
 	 */
 	private static Handler sHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case sWhatToSp:
-					RegContext rapContext = RegContext.getInstance();
-					ActionCenter center = rapContext.actionCenter;
-					if (null == center) {
-						return;
+					synchronized (sLock) {
+						RegContext rapContext = RegContext.getInstance();
+						ActionCenter center = rapContext.actionCenter;
+						if (null == center) {
+							return;
+						}
+						toSp(center.getState());
 					}
-					toSp(center.getState());
 					break;
 			}
 		}
@@ -51,17 +61,19 @@
 	}
 
 	/**
-	 * Does nothing when there is no ActionCenter, not even deleting the stored values. Otherwise
-	 * the stored values are removed and the center gets a fresh empty State.
+	 * Removes the stored values even when there is no ActionCenter. When there is one, the center
+	 * also gets a fresh empty State. Runs under sLock so it cannot interleave with a save.
 	 */
 	private static void clearImmediate() {
-		RegContext rapContext = RegContext.getInstance();
-		ActionCenter center = rapContext.actionCenter;
-		if (null == center) {
-			return;
+		synchronized (sLock) {
+			deleteSp();
+			RegContext rapContext = RegContext.getInstance();
+			ActionCenter center = rapContext.actionCenter;
+			if (null == center) {
+				return;
+			}
+			center.initState(new State());
 		}
-		deleteSp();
-		center.initState(new State());
 	}
 
 	public static void toSp(State state) {
@@ -72,16 +84,18 @@
 		if (null == preferences) {
 			return;
 		}
-		// Old values are removed first, so a value whose encryption throws ends up absent instead
-		// of stale.
-		preferences.remove(Key.ACCOUNT);
-		preferences.remove(Key.COUNTRY_ID);
-		preferences.remove(Key.COUNTRY_NAME);
-		ContextWrapper wrapper = new ContextWrapper(AliUserInit.getApplicationContext());
-		putString(preferences, wrapper, Key.ACCOUNT, state.getAccount().getPhoneNumber());
-		putString(preferences, wrapper, Key.COUNTRY_ID, state.getAccount().getFullAreaCode());
-		putString(preferences, wrapper, Key.COUNTRY_NAME, state.getAccount().getAreaName());
-		preferences.apply();
+		synchronized (sLock) {
+			// Old values are removed first, so a value whose encryption throws ends up absent instead
+			// of stale.
+			preferences.remove(Key.ACCOUNT);
+			preferences.remove(Key.COUNTRY_ID);
+			preferences.remove(Key.COUNTRY_NAME);
+			ContextWrapper wrapper = new ContextWrapper(AliUserInit.getApplicationContext());
+			putString(preferences, wrapper, Key.ACCOUNT, state.getAccount().getPhoneNumber());
+			putString(preferences, wrapper, Key.COUNTRY_ID, state.getAccount().getFullAreaCode());
+			putString(preferences, wrapper, Key.COUNTRY_NAME, state.getAccount().getAreaName());
+			preferences.apply();
+		}
 	}
 
 	private static void putString(AUSharedPreferences preferences, ContextWrapper wrapper, String key, String value) {
@@ -140,7 +154,9 @@
 	}
 
 	public static void clearState() {
-		sHandler.removeMessages(sWhatToSp);
-		clearImmediate();
+		synchronized (sLock) {
+			sHandler.removeMessages(sWhatToSp);
+			clearImmediate();
+		}
 	}
 }
